The shake screen forgets the sound switch. Someone who mutes the shake sound gets it back at full volume the next time the screen opens, and must mute again. The choice should carry over between visits, with the button matching it. Sound stays on for anyone who never touched it.

showSound is an instance field that starts as true, and the click handler only flips it in memory. Nothing in initSound looks for an earlier choice, so every new instance of the screen begins with sound on. The switch therefore lasts only as long as one activity object, which is awkward for a screen whose sound loops.

The value has to outlive the activity, so saved instance state is not enough: it covers recreation but not leaving and opening the screen again later. The activity's own private preferences fit better. The choice belongs to this screen alone, it is a single boolean, and getPreferences needs no shared file name that other code has to agree on. I write it in the click handler right after the flip, because that is the moment the user decides, and apply() keeps the disk write off the UI thread. Waiting for onPause or onDestroy would only add a way to lose it.

I read it back at the end of initSound, where the rest of the sound state is prepared. The flag alone is not sufficient: a muted screen that shows the normal speaker picture would mislead, and the next tap would appear to do nothing. So when the restored value is false I also put the silent drawable on shake_voice. When it is true I leave the view alone, so the default look does not change. This relies on shake_voice being bound before initSound runs, which is probably the case but has to be checked in onCreate.

Take a user who taps the button once and later reopens the screen. Today showSound goes from true to false, and the new instance starts at true again. With the change false is stored, the new instance reads false, and the silent picture appears. With nothing stored, getBoolean falls back to true, the same as the present start value. A second tap stores true, so unmuting is remembered too. A test should cover the untouched default, reopening after one tap, and reopening after two.

@@ -84,6 +84,15 @@
 	 * pending result callbacks do nothing.
 	 */
 	private boolean running = true, isActive = true;
+	/**
+	 * Key of the sound switch in this activity's private preferences; no stored value means the
+	 * sound is on.
+	 */
+	private static final String PREF_SHOW_SOUND = "shake_show_sound";
+	/**
+	 * Flipped by the voice button and restored in initSound, so a muted screen stays muted on the
+	 * next visit.
+	 */
 	private boolean showSound = true;
 	private TextView shake_tip1;
 	private ImageView shake_icon,shake_ad_iv,shake_ad_close;
@@ -649,6 +658,8 @@
 			@Override
 			public void onClick(View v) {
 				showSound = !showSound;
+				// Stored at once so that the next visit opens with the same choice.
+				getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_SOUND, showSound).apply();
 				if (!showSound) {
 					// Muting during a round stops the stream that is playing now.
 					if (!running)
@@ -817,6 +828,11 @@
 		// Set before any play call so that stop always receives an int.
 		playing_sounds_id = soundId_2;
 		soundPool.setLoop(soundId_2, -1);
+
+		// The button must match a restored mute; with sound on, it keeps its initial picture.
+		showSound = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_SOUND, true);
+		if (!showSound)
+			ThemeUtil.setImageResource(mContext, shake_voice, R.drawable.shakeradiovisor_silent);
 	}
 
 	/*************************************************** 生命周期 ****************************************************/
